Five calls in RedPacketModel (getRedPacketInfo, getActionDialog, getRedList, getRedWithdraw and getRedDrawList) each spell out the same background-thread and main-thread handling. The rule has to be kept in step by hand, and a new call can easily miss half of it. In getRedPacketInfo, the two event posts are also buried in anonymous-class boilerplate. State the threading rule once and make getRedPacketInfo easy to read. Requests, result types, delivery threads and posted events must all stay the same for callers. checkRedPacketStatus must keep its own separate handling, and the comments must still describe the code correctly.

Five methods in this model end their request with the same pair of operators: subscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(). Apart from the event posts in getRedPacketInfo, only the Api call and the payload type differ between them. The pair is really one decision about how this model talks to the server, yet it is written as five independent ones.

The cost is not that any of the copies is wrong today, because all five agree. The cost is that nothing keeps them agreeing. If someone adds a call and forgets observeOn, the code still compiles and the result arrives on whatever thread the upstream leaves it on. A screen that touches its views in the callback then has a problem whose cause lies in an absent line, which is hard to spot in review.

getRedPacketInfo has a second kind of noise. It posts a GetRedInfoEvent on success and another on failure, and each post is one statement wrapped in an anonymous Consumer with an @Override accept method. The comments that matter, about the thread and about the null message, sit inside that wrapping, and the chain ends in a lone closing parenthesis. The method reads as far more complicated than it is.

I want a small private static generic method, ioToMain, which takes a Single<T> and returns it with both operators applied in the present order. Each of the five methods builds its request, converts the payload and passes the outcome through ioToMain. The threading rule then has a name and one definition, and a new call either uses it or visibly does not.

I considered folding the payload conversion into the same helper, since every one of the five also composes RxHelper.handleBeanData(). I am leaving that at the call sites. The Api methods return different wrapper classes, and a helper that unwraps them would have to state in its own signature how those classes relate to the payload. The explicit type argument, such as List<WithdrawRedListInfo>, also tells the reader what the call yields. A helper that sees only Single<T> needs no assumption about the wrappers.

The other shape would be a SingleTransformer used through compose, which matches how handleBeanData is applied. It keeps the chain reading strictly top to bottom, but it needs either another anonymous class or a lambda returning a transformer, plus one more import. A plain method that takes and returns a Single is less machinery for two operators, and its type is inferred from the argument.

Order matters most in getRedPacketInfo. The event posts must stay downstream of observeOn, because that is why they happen on the main thread. So doOnSuccess and doOnError are chained on what ioToMain returns, not on the request handed to it. I give the converted request a local variable there, so the boundary between what is upstream and what is downstream of the thread switch is easy to see instead of hanging on a nested parenthesis.

For the two posts I use lambdas. The project evidently compiles at a level that allows them: checkRedPacketStatus passes RxHelper.singleMainResult(true) straight to compose with no type argument and returns the outcome as Single<RedPacketStatus>, which most likely relies on Java 8 inference. Once the anonymous classes go, the Consumer import has no remaining use and should go too.

GetRedInfoEvent is constructed in two ways, from a RedPacketInfo and from a String, so overload choice deserves a check. In the success lambda the parameter is a RedPacketInfo, and in the failure lambda throwable.getMessage() has static type String even when its value is null. The same constructors are therefore selected as now. Say a request fails with new IOException("timeout"): today the event is built from "timeout", and it still is. With new IOException() it is built from a null String in both forms.

A plain call shows the same equivalence. getActionDialog(2) now calls getRedBagDialogType("2"), converts to List<ActionDialogInfo>, subscribes on io and observes on main. Under the new form the same "2" goes to the same Api method, the same conversion is composed, and ioToMain applies the same two operators in the same order. Only where those operators are written differs.

The moment at which arguments are read is also unchanged. In getRedPacketInfo the uid is evaluated while the Single is being built, and in getRedWithdraw the ticket from AuthModel is too. Both remain ordinary argument expressions evaluated before ioToMain is entered. I do not want to wrap anything in a deferred supplier, because that would quietly move those reads to subscription time. The existing comment about a kept Single carrying the old uid therefore remains true.

checkRedPacketStatus stays out of this on purpose. It uses singleMainResult and adds no schedulers of its own; that transformer probably deals with threads itself, judging by its name. Sending it through ioToMain might switch threads twice or alter its timing, and nothing calls for that. Its comment should say that it bypasses the shared step, so nobody later takes the difference for an oversight.

Callers should notice nothing. The public signatures keep their return types, so the withdraw screen can still compose its lifecycle binding onto getRedPacketInfo() and pass uid, packet id and password to getRedWithdraw, and the invite screen still gets its list from getRedDrawList(). The class comment does need rewording, because it describes the scheduler steps as part of each method's own chain, and it should now point to the single place that holds them.

If I pin this down with a test, the useful checks are on behaviour. With the io and Android main schedulers replaced through the RxJava plugin hooks, a subscription to any of the five should do its work on the first and deliver on the second. For getRedPacketInfo, one successful subscription should post exactly one event built from the info, one failure should post exactly one built from the message, and building the Single without subscribing should post none. Since Api is created inside the model through RxNet, such a test needs some way to supply responses, and I leave that question outside this refactor.

@@ -1,10 +1,10 @@
 /*
  * Fetches red packet data from the server through a Retrofit interface and returns each result as
- * a Single. Each interface method follows the same chain: call Api, convert the response wrapper
- * to its payload type with RxHelper, run the request on the io scheduler and deliver on the
- * Android main thread. The current uid and ticket are read from AuthModel when the Single is
- * built. getRedPacketInfo also posts its outcome on the default EventBus, so screens that did not
- * subscribe still learn the result.
+ * a Single. Each interface method calls Api, converts the response wrapper to its payload type
+ * with RxHelper and passes the request through ioToMain, the one place that runs it on the io
+ * scheduler and delivers on the Android main thread. The current uid and ticket are read from
+ * AuthModel when the Single is built. getRedPacketInfo also posts its outcome on the default
+ * EventBus, so screens that did not subscribe still learn the result.
  */
 package com.bravatro.xchat_android_core.redPacket;
 
@@ -28,7 +28,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -64,72 +63,68 @@
     public Single<RedPacketInfo> getRedPacketInfo() {
         // The uid is evaluated when this Single is built, not when it is subscribed, so a Single
         // kept across a user change still carries the old uid.
-        return api.getRedPacket(String.valueOf(AuthModel.get().getCurrentUid()))
-                .compose(RxHelper.<RedPacketInfo>handleBeanData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(new Consumer<RedPacketInfo>() {
-                    @Override
-                    public void accept(RedPacketInfo info) throws Exception {
-                        // Runs after observeOn, so the event is posted on the main thread; it
-                        // fires once per subscription and not at all if nobody subscribes.
-                        EventBus.getDefault().post(new GetRedInfoEvent(info));
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The event carries only the error message, which is null for exceptions
-                        // created without one.
-                        EventBus.getDefault().post(new GetRedInfoEvent(throwable.getMessage()));
-                    }
-                }
-                );
+        Single<RedPacketInfo> request = api
+                .getRedPacket(String.valueOf(AuthModel.get().getCurrentUid()))
+                .compose(RxHelper.<RedPacketInfo>handleBeanData());
+        // Both events are chained after ioToMain, so they are posted on the main thread; one fires
+        // per subscription and none at all if nobody subscribes.
+        return ioToMain(request)
+                .doOnSuccess(info -> EventBus.getDefault().post(new GetRedInfoEvent(info)))
+                // The event carries only the error message, which is null for exceptions created
+                // without one.
+                .doOnError(throwable -> EventBus.getDefault()
+                        .post(new GetRedInfoEvent(throwable.getMessage())));
     }
 
     @Override
     public Single<List<ActionDialogInfo>> getActionDialog(int type) {
         // The type is sent as its decimal string; for example, 2 becomes "2".
-        return api.getRedBagDialogType(String.valueOf(type))
-                .compose(RxHelper.<List<ActionDialogInfo>>handleBeanData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(api.getRedBagDialogType(String.valueOf(type))
+                .compose(RxHelper.<List<ActionDialogInfo>>handleBeanData()));
     }
 
     @Override
     public Single<List<WithdrawRedListInfo>> getRedList() {
-        return api.getRedBagList()
-                .compose(RxHelper.<List<WithdrawRedListInfo>>handleBeanData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(api.getRedBagList()
+                .compose(RxHelper.<List<WithdrawRedListInfo>>handleBeanData()));
     }
 
     @Override
     public Single<WithdrawRedSucceedInfo> getRedWithdraw(long uid, int packetId, String paymentPwd) {
         // Unlike the other calls, the uid comes from the caller while the ticket still comes from
         // AuthModel.
-        return api.getRedWithdraw(String.valueOf(uid),String.valueOf(packetId),paymentPwd,AuthModel.get().getTicket())
-                .compose(RxHelper.<WithdrawRedSucceedInfo>handleBeanData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+        return ioToMain(api.getRedWithdraw(String.valueOf(uid), String.valueOf(packetId),
+                paymentPwd, AuthModel.get().getTicket())
+                .compose(RxHelper.<WithdrawRedSucceedInfo>handleBeanData()));
     }
 
     @Override
     public Single<List<RedDrawListInfo>> getRedDrawList() {
-        return api.getRedDrawList()
-                .compose(RxHelper.<List<RedDrawListInfo>>handleBeanData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(api.getRedDrawList()
+                .compose(RxHelper.<List<RedDrawListInfo>>handleBeanData()));
     }
 
     public Single<RedPacketStatus> checkRedPacketStatus(String redPacketId) {
-        // Uses RxHelper.singleMainResult instead of handleBeanData and adds no subscribeOn or
-        // observeOn of its own; the uid is sent as a number.
+        // Uses RxHelper.singleMainResult instead of handleBeanData and deliberately bypasses
+        // ioToMain, so it adds no subscribeOn or observeOn of its own; the uid is sent as a
+        // number.
         return api.checkRedPacketStatus(AuthModel.get().getCurrentUid(),
                 AuthModel.get().getTicket(), redPacketId).compose(RxHelper.singleMainResult(true));
     }
 
+
+    /**
+     * Applies the threading shared by the interface methods: the request is subscribed on the io
+     * scheduler and its outcome, success or error, is delivered on the Android main thread.
+     * Operators that must run on the main thread belong on the returned Single; whatever is
+     * already chained on the request, such as the payload conversion, stays upstream of the
+     * switch.
+     */
+    private static <T> Single<T> ioToMain(Single<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
     /**
      * Holder for lazy singleton creation; since it is public, INSTANCE can also be read directly
